The smoking animations depend on timing constants keeping a fixed order (FLICK_START < FLAME_IN < FLICK_END < FLAME_AT_TIP < PULL_BACK < LIGHT_TOTAL). They also depend on hand-typed keyframe tables and on `seg` getting a sensible range. Nothing checks any of this. A retuned constant, a typo in a keyframe, or a zero-length or reversed segment fails silently: the item jumps, faces the wrong way, or is placed at NaN. We want these faults reported in the log, once and with the values involved, so tuning mistakes are easy to trace. The animation results themselves must stay exactly as they are.

Every timed pose in this class except `fpIdle` comes from `seg(t, a, b)`, which divides `t - a` by `b - a` and passes the result to `ease`. The first-person lighter, puff, exhale and lighter-lower poses all call it. The third-person side calls it too, for example `seg(t, 0.4f, 0.8f)` for the head tilt. Under the doc comment "The lighting sequences rely on FLICK_START < FLAME_IN < ..." sits a block of plain constants. The four keyframe tables are typed in by hand and turned into pose pairs by `pair`. None of these places checks its input. When something is wrong, the only symptom is on screen, and by then the cause is a few steps removed.

The failure modes follow from the arithmetic. If `b` equals `a`, `seg` divides by zero. At `t == a` that is 0/0, which gives NaN. At any other `t` the quotient is infinite, so the eased value snaps to an end instead of ramping. If `b < a`, the segment runs backwards. A non-finite `t` goes straight into the division. For example, `seg(0.19f, 0f, 0.38f)` gives 0.5 today, which is the normal case. `seg(0.4f, 0.4f, 0.4f)` produces NaN and reports nothing. A retuned constant that breaks the documented chain does not crash either. If FLAME_IN dropped to 0.30, below FLICK_START's 0.35, `fpLighter` would start moving to the tip before the flick begins, and the flick would then be applied on top of that motion. The animation just looks wrong.

I want diagnostics at three points: the segment function, the timing constants, and the keyframe tables. The animation output stays identical in every case. Validating or clamping the inputs away would change behaviour that both render paths rely on. Reporting is all that is asked for.

For `seg` I add one cheap test before the division: `!(b > a) || !Float.isFinite(t)`. The negated form also catches a NaN bound, which a plain `b <= a` would miss. On failure, a private helper logs the range and the `t` it was called with. `seg` runs every frame, so a persistent fault would flood the log. The helper therefore sets a static flag and reports only the first occurrence, and its message says that later ones are not logged. After the change, `seg(0.4f, 0.4f, 0.4f)` still returns the same NaN. The log additionally gets one line: "Smoke animation segment [0.4, 0.4] evaluated at t = 0.4; the range must be increasing and t finite, further occurrences are not logged". The normal call `seg(0.19f, 0f, 0.38f)` still gives 0.5 and logs nothing. The flag is a plain static boolean. If two threads race, at worst the warning appears twice, which is harmless.

For the timing constants, I put a static initialiser right after PULL_BACK. It checks each link of the documented chain through a small helper that names both constants and their values. It also checks that RAISE, LOWER and LIGHTER_LOWER are above zero, because `seg(t, 0f, RAISE)` and the like use them as segment lengths. With the current values (0.35, 0.45, 0.47, 0.62, 1.05, 1.20 and 0.38, 0.55, 0.50), every check passes and nothing is logged. In the FLAME_IN example above, the log would read "Smoke animation timing out of order: FLICK_START = 0.35 must be below FLAME_IN = 0.3". The existing comment still holds: the sequences still rely on the order, and now that order is also checked. LID_CLOSE is not part of the documented chain, so I leave it alone rather than impose an order on it.

For the keyframes, `pair` gains a name parameter. Before building the poses, it checks that the table has three rows of three finite numbers. `pair` is private and used only by the four FP_ fields, so changing its signature affects nothing outside the class. A non-finite number still produces the same pose as before, but the warning names the table, row and component. A short table would still throw when `Pose.of` indexes it during class initialisation. The warning simply comes first and says which table was at fault.

For the logger I use `java.util.logging.Logger` from the standard library, so the file picks up no new dependency. It must be declared before the static initialiser and the FP_ fields, because static initialisation runs in textual order. Both use it during class load. Placing it right after the private constructor satisfies that.

Alternatives the code suggests are worse. Checking the finished Pose for NaN in each public fp function would take a guard in five separate methods. It would also report the symptom rather than the cause, which in practice is nearly always a bad segment or a bad constant. Putting the check in `blend` would miss the third-person callers, which use `seg` without `blend`.

Nothing else needs to change. Every public signature and every returned value stays the same, and the third-person code gets the segment warning automatically through the shared `seg`. A test should pin down several things. Loading the class with the current constants logs no warnings. `seg(0.19f, 0f, 0.38f)` still returns 0.5. `seg(0.4f, 0.4f, 0.4f)` still returns NaN and logs exactly once across repeated calls. `pair` on a table containing NaN logs a warning that names the table and the component.

@@ -1,4 +1,6 @@
 package com.dradevik.client;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +17,19 @@
 @Environment(EnvType.CLIENT)
 public final class SmokeAnimations {
 	private SmokeAnimations() {
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SmokeAnimations.class.getName());
+	// Set once a bad segment has been reported, so a fault hit every frame logs a single warning.
+	private static boolean reportedBadSegment;
+
+	/// Warns once about a segment that cannot ease cleanly: an empty or reversed range divides by zero or runs
+	/// backwards, and a non-finite t carries straight into the pose.
+	private static void reportBadSegment(float t, float a, float b) {
+		if (reportedBadSegment) return;
+		reportedBadSegment = true;
+		LOGGER.warning("Smoke animation segment [" + a + ", " + b + "] evaluated at t = " + t
+			+ "; the range must be increasing and t finite, further occurrences are not logged");
 	}
 
 	/// A pivot-relative rigid motion. pivot: point about which rotation happens (px).
@@ -83,6 +98,7 @@
 	 * 0, and after b it gives 1.
 	 */
 	public static float seg(float t, float a, float b) {
+		if (!(b > a) || !Float.isFinite(t)) reportBadSegment(t, a, b);
 		return ease((t - a) / (b - a));
 	}
 
@@ -101,6 +117,25 @@
 	public static final float FLAME_AT_TIP = 0.62f;
 	public static final float PULL_BACK = 1.05f; // lighter pulls back from the tip
 
+	// The chain above is only a convention, so a retuned constant that breaks it is reported at class load.
+	// The durations used as segment lengths must also be positive.
+	static {
+		checkOrder("FLICK_START", FLICK_START, "FLAME_IN", FLAME_IN);
+		checkOrder("FLAME_IN", FLAME_IN, "FLICK_END", FLICK_END);
+		checkOrder("FLICK_END", FLICK_END, "FLAME_AT_TIP", FLAME_AT_TIP);
+		checkOrder("FLAME_AT_TIP", FLAME_AT_TIP, "PULL_BACK", PULL_BACK);
+		checkOrder("PULL_BACK", PULL_BACK, "LIGHT_TOTAL", LIGHT_TOTAL);
+		checkOrder("the start", 0f, "RAISE", RAISE);
+		checkOrder("the start", 0f, "LOWER", LOWER);
+		checkOrder("the start", 0f, "LIGHTER_LOWER", LIGHTER_LOWER);
+	}
+
+	/// Logs a warning when timing constant {@code b} does not come strictly after {@code a}.
+	private static void checkOrder(String aName, float a, String bName, float b) {
+		if (!(a < b))
+			LOGGER.warning("Smoke animation timing out of order: " + aName + " = " + a + " must be below " + bName + " = " + b);
+	}
+
 	// ===== Third person =====
 	// Arm rotations in degrees (x, y, z); SmokingPoses mirrors them per side.
 	public static final float[] TP_REST = {-34f, -12f, 4f};
@@ -128,15 +163,31 @@
 	private static final float[][] LIGHTER_AT_TIP = {{11.0169f, -3.1836f, -15.6343f}, {-10.3369f, -3.4664f, 1.0243f}, {160.8818f, 49.3517f, -173.2077f}};
 	private static final float[][] LIGHTER_APPROACH = {{11.0169f, -3.1836f, -15.6343f}, {-7.0021f, -3.2799f, 0.6146f}, {5.6336f, 77.7461f, 22.6262f}};
 
-	private static Pose[] pair(float[][] p) {
+	private static Pose[] pair(String name, float[][] p) {
 		// Index 0 is the right hand and 1 the mirrored left, matching sideIndex.
+		checkKeyframe(name, p);
 		return new Pose[]{Pose.of(p[0], p[1], p[2]), Pose.mirrored(p[0], p[1], p[2])};
 	}
 
-	private static final Pose[] FP_PUFF_STICK = pair(PUFF_STICK);
-	private static final Pose[] FP_PUFF_PIPE = pair(PUFF_PIPE);
-	private static final Pose[] FP_LIGHTER_TIP = pair(LIGHTER_AT_TIP);
-	private static final Pose[] FP_LIGHTER_APPROACH = pair(LIGHTER_APPROACH);
+	/// Warns about a keyframe that is not three rows of three finite numbers, naming the offending entry.
+	private static void checkKeyframe(String name, float[][] p) {
+		if (p.length != 3)
+			LOGGER.warning("Smoke keyframe " + name + " has " + p.length + " rows, expected pivot, displacement and rotation");
+		for (int row = 0; row < p.length; row++) {
+			if (p[row].length != 3) {
+				LOGGER.warning("Smoke keyframe " + name + " row " + row + " has " + p[row].length + " components, expected 3");
+				continue;
+			}
+			for (int c = 0; c < 3; c++)
+				if (!Float.isFinite(p[row][c]))
+					LOGGER.warning("Smoke keyframe " + name + " row " + row + " component " + c + " is not finite: " + p[row][c]);
+		}
+	}
+
+	private static final Pose[] FP_PUFF_STICK = pair("PUFF_STICK", PUFF_STICK);
+	private static final Pose[] FP_PUFF_PIPE = pair("PUFF_PIPE", PUFF_PIPE);
+	private static final Pose[] FP_LIGHTER_TIP = pair("LIGHTER_AT_TIP", LIGHTER_AT_TIP);
+	private static final Pose[] FP_LIGHTER_APPROACH = pair("LIGHTER_APPROACH", LIGHTER_APPROACH);
 
 	private static int sideIndex(boolean right) {
 		return right ? 0 : 1;
